Picking photos for delete or move in a child album means tapping every photo one at a time. Albums are shown grouped by day, and clearing out a whole day, or nearly the whole album, takes dozens of taps. In edit mode, a tap on a day's heading should check every photo of that day, or clear them all if the day is already fully checked. A tap on the "已选择(n)" tip should do the same for the whole album. The count and the delete and move buttons must reflect bulk selections exactly as they reflect single taps.

In edit mode this screen knows only one way to select. The child-click listener flips `selectphoto.checked` on the tapped cell and calls `notifyChildChanged` for that cell. It then posts `setToolTip`, which walks `groupPhotoInfoList` and rebuilds `selectList` and `unSelectList` from the flags. The day groups are built in `RequestChildAlbumDetail`, and each group carries a `groupDate`, which the adapter probably draws as a header. Nothing in this screen listens for a tap on that header. The tip text is only assigned with `setText` and has no click handling. Selecting a full day of photos therefore costs one tap per photo.

Because `setToolTip` derives both lists from the `checked` flags, any bulk selection only has to set those flags and then call `setToolTip`. Delete (`lldelete`) and move (`llmove`) read `selectList` and `unSelectList`. `updateAlbumInfo` sends `unSelectList` for delete. So once the flags are set and `setToolTip` runs, these all work without change. I do not need to touch the request building or the server protocol.

I give the header tap to day-level selection. The grouped adapter library already offers an `OnHeaderClickListener` next to the `OnChildClickListener` this screen uses, and its `onHeaderClick` passes the `groupPosition`. That index matches `groupPhotoInfoList` in the same way the child-click listener relies on. Outside edit mode the header tap does nothing, which is how it behaves today. For the whole album I use the existing `textTip`. It sits in the edit toolbar and already shows the count, so it is the natural place to tap. I register it with the activity's `onClick`, as every other button is registered, and guard the new branch with `mbEdited`. A separate select-all button would need a new view in the layout, and the tip already does the job.

Each bulk tap works as a toggle decided by state, not a blind flip. If any photo in the target is unchecked, every photo becomes checked. Only when all of them are already checked are they all cleared. Flipping each photo instead would turn a half-selected day into its inverse, and nobody wants that. One small helper, `isAllChecked`, answers the question for a list of photos. The day toggle uses it on one group. The album toggle uses it on every group and checks everything as soon as one group is not fully checked.

For redrawing, the day toggle calls `notifyChildChanged` for each child of the group. That call is already used for single taps, so only that day's cells rebind. The album toggle uses `notifyDataChanged`, which the reload already uses to redraw every group. Both helpers then call `setToolTip` directly. These taps change whole groups and never read a child position that could go stale, so there is no reason to defer the recount the way the child-click path does.

Here is an example. Day A holds photos a and b, and day B holds photo c, with nothing checked. Under the present code a tap on A's header changes nothing, and the tip stays at "已选择(0)". Under the new code the same tap checks a and b and redraws those two cells. `setToolTip` then leaves `selectList` as a,b and `unSelectList` as c, and the tip reads "已选择(2)". Delete would now send only "c" as `attachId`. A second tap on A's header finds the day fully checked, clears a and b, and the count drops back to 0. If only a was checked by hand, the header tap checks b as well and does not clear a.

Second example, same album: a tap on the tip checks a, b and c and shows "已选择(3)". Pressing move would then pass "a,b,c" as `ids`, joined in the existing way. A second tap on the tip clears all three. If a single photo is checked by hand after that, the next tip tap checks everything again and does not clear anything.

For edge cases, an empty album has no groups, so the album toggle finds every group fully checked and sets nothing. It then recounts to zero. An empty group cannot occur, because a group is only created together with its first photo. Leaving edit mode through `btneditcomplete` keeps the flags as they are, the same as with single taps. I keep that behaviour because this feature does not ask to change it.

A few comments need mending. The header comment of the class describes selection only as per-photo taps, so it should mention the header and tip taps. The delete check's comment says a photo "must have been tapped", which is no longer the only way to select one, so it should say "checked". No names seen by other classes change. `NeedUpdate` and the intent extras stay as they are. The only change a user can see is the new tap behaviour in edit mode.

A test should open the screen with two days of photos and enter edit mode. Clicking the first day's header should then give a tip count equal to that day's size, and a second click should bring it back to zero. After one photo is checked by hand, a tip click should select every photo, and a second tip click should clear them all. Outside edit mode a header click should leave every flag false.

@@ -2,8 +2,10 @@
  * Shows one child album's photos grouped by day and lets the user rename the album, add, move or
  * delete photos, dissolve the album or open the camera. RequestChildAlbumDetail fetches the photo
  * list, sets the cover and count, and rebuilds groupPhotoInfoList, which the grouped adapter
- * draws. In edit mode, taps toggle each photo's checked flag, and setToolTip rebuilds selectList
- * and unSelectList from those flags. Saves go through updateAlbumInfo, which posts the ids of the
+ * draws. In edit mode, taps toggle each photo's checked flag, a tap on a day's header checks or
+ * clears that whole day, and a tap on the tip checks or clears the whole album. setToolTip
+ * rebuilds selectList and unSelectList from those flags. Saves go through updateAlbumInfo, which
+ * posts the ids of the
  * photos that remain. Static NeedUpdate flags, on this class and on AlbumActivity, make a screen
  * reload when it next resumes.
  */
@@ -180,6 +182,7 @@
 
         toolBar = (ViewGroup) findViewById(R.id.toolbar);
         textTip = (TextView) findViewById(R.id.tooltip);
+        textTip.setOnClickListener(this);
         btnEditComplete = (TextView) findViewById(R.id.btneditcomplete);
         btnEditComplete.setOnClickListener(this);
 
@@ -219,6 +222,16 @@
                 }
             }
         });
+        groupPhotosAdapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
+                // In edit mode a day's header checks that whole day, or clears it when every
+                // photo of the day is already checked. Outside edit mode it does nothing.
+                if(mbEdited) {
+                    toggleGroupChecked(groupPosition);
+                }
+            }
+        });
         // Lays the grouped items out three per row.
         GroupedGridLayoutManager layoutManager = new GroupedGridLayoutManager(this, 3, groupPhotosAdapter);
         recyclerView.setLayoutManager(layoutManager);
@@ -366,6 +379,12 @@
             toolBar.setVisibility(View.GONE);
             toolView.setVisibility(View.GONE);
             groupPhotosAdapter.setEdited(false);
+        } else if(v.getId() == R.id.tooltip) {
+            // The tip only shows in edit mode. A tap there checks every photo of the album, or
+            // clears them all when every photo is already checked.
+            if(mbEdited) {
+                toggleAllChecked();
+            }
         } else if(v.getId() == R.id.btneditname) {
 
             // The name field becomes editable here. The new name is only saved when Enter is
@@ -375,7 +394,7 @@
 
         } else if(v.getId() == R.id.lldelete) {
             // selectList reflects the last setToolTip run, so at least one photo must have been
-            // tapped in edit mode.
+            // checked in edit mode.
             if(selectList.size() < 1) {
                 Toast.makeText(ChildAlbumInfoActivity.this, "请选择要删除的照片", Toast.LENGTH_LONG).show();
                 return;
@@ -500,6 +519,53 @@
 
         String strTip = String.format("已选择(%d)", nSize);
         textTip.setText(strTip);
+    }
+
+    /**
+     * True when every photo in the list is checked. An empty list counts as fully checked.
+     */
+    private boolean isAllChecked(List<PhotoAttachInfo> photos) {
+        for (PhotoAttachInfo info : photos) {
+            if(!info.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every photo of one day group, or unchecks them all when the whole day is already
+     * checked. Only that group's cells are redrawn, then the selection lists are rebuilt.
+     */
+    private void toggleGroupChecked(int groupPosition) {
+        ChildAlbumGroupPhotoInfo groupPhotoInfo = groupPhotoInfoList.get(groupPosition);
+        boolean checkAll = !isAllChecked(groupPhotoInfo.groupPhotos);
+        for (int i = 0; i < groupPhotoInfo.groupPhotos.size(); i++) {
+            groupPhotoInfo.groupPhotos.get(i).checked = checkAll;
+            groupPhotosAdapter.notifyChildChanged(groupPosition, i);
+        }
+        setToolTip();
+    }
+
+    /**
+     * Checks every photo of the album, or unchecks them all when every photo is already checked,
+     * then redraws all groups and rebuilds the selection lists.
+     */
+    private void toggleAllChecked() {
+        boolean checkAll = false;
+        for(ChildAlbumGroupPhotoInfo groupPhotoInfo : groupPhotoInfoList) {
+            if(!isAllChecked(groupPhotoInfo.groupPhotos)) {
+                checkAll = true;
+                break;
+            }
+        }
+        for(ChildAlbumGroupPhotoInfo groupPhotoInfo : groupPhotoInfoList) {
+            for (PhotoAttachInfo info : groupPhotoInfo.groupPhotos) {
+                info.checked = checkAll;
+            }
+        }
+        groupPhotosAdapter.notifyDataChanged();
+        setToolTip();
     }
 
     /**
